Starting a fresh test process leaves the old one's databases open. Each time the helper simulates a new process, it drops the static database managers of the views classes without closing them. The manager it opens for a fresh, empty database is never closed either. Open database handles and any running replications therefore pile up across tests. The next empty database is deleted while an earlier manager still holds it open.

A simulated new process should first shut down everything the previous one had open, so every test starts from a really clean database.

The helper has two ways into a fresh process. `start()` stops the stand-in servers and then calls `new_process()`. `empty_database()` sets the user role, calls `new_process()`, builds its own `Manager`, deletes "phlite" through it and reopens it. `new_process()` works by reflection: for `LiteViews` and `LiteViews_fullpage` it makes the static `manager` field accessible and sets it to null. That forces those classes to open a new manager the next time they touch the database.

Setting the field to null does nothing to the manager that was in it. Whatever `Manager` the views classes had built is still alive, with its databases open and any replications it started still running. Nothing references it any more, so nothing will ever close it. The `Manager` that `empty_database()` creates is also only held in a local variable. The caller keeps the `Database` it returns, and the manager behind it is never closed.

Here is an example under the present lines. Suppose a test has run the app's code, so `LiteViews.manager` holds manager A with "phlite" open. The next test calls `empty_database()`. The field is nulled, manager B is created, and "phlite" is deleted through B while A still has it open. A new "phlite" is then returned from B. A is now an orphan still holding the old database. On the following `empty_database()`, B joins it as a second orphan and manager C is made. After a test class of any size, every test has left at least one open manager behind. If the app had started pull or push replications, they keep retrying against servers that `stop()` has since shut down.

This undermines what "as in a new process" promises. A real new process would have no open handles from the old one. Deleting a database that another live manager still holds can leave that manager with stale handles to a removed file. Leaked background replications can also make later tests depend on timing.

The fix belongs in `new_process()`, because both entry points go through it. Before nulling each `manager` field, I read its current value. If it is a `Manager`, I remember it. After the loop, I close every remembered manager. I read the field as `Object` and check `instanceof Manager` rather than casting blindly. The field's declared type is probably `Manager`, but that has not been checked here, and a null is simply skipped by the instanceof test.

The two views classes may well share one manager, or at least there is nothing to rule that out. So I collect the managers in a list and skip any already in it before closing. `Manager` probably keeps identity equality, so `contains` behaves as an identity check. That means each manager is closed exactly once.

For the manager that `empty_database()` opens, the helper needs to remember it. I give the class a private static field holding the last manager `empty_database()` created. `new_process()` clears the field and then closes it along with the views' managers. `empty_database()` then stores its new manager there instead of in a local. So the manager behind the returned `Database` lives exactly until the next simulated process starts, which is when the next test asks for a fresh one.

I considered closing managers in `stop()` instead, since several tests call it in their teardown. But `stop()` is declared without a throws clause and is about the stand-in servers. `new_process()` throws `Exception`, and reaching into it from `stop()` would either change the signature every test relies on or swallow errors. Tests that only use `empty_database()` never call `stop()` at all. Cleaning up at the moment the next process begins covers both kinds of test without touching their code.

The order inside `empty_database()` matters and improves on its own. `new_process()` now closes every earlier manager before the new one is built. So "phlite" is deleted only when no other manager has it open. In the example above, A is closed first, then B is created, "phlite" is deleted and reopened through B. On the next call, B is closed before C is created. At any moment at most the one current manager from the helper is open, plus whatever the app code opens afresh. In `start()`, the servers are stopped first and the managers closed after, so leftover replications are stopped rather than left retrying.

One behaviour a caller could notice is that the `Database` returned by `empty_database()` is closed when the next `empty_database()` or `start()` runs. The tests that use it store it in a field, probably per test in their setup, and do not call `start()` in the same test. So a handle stays valid for as long as it is used. I update the comments on `new_process()` and the new field to say so. I also update `start()`'s comment, since it now closes whatever the previous run left open.

A test should pin down a few things. First, after `empty_database()` has been called twice, the `Database` from the first call is no longer open. Second, a manager planted in `LiteViews.manager` is closed and the field is null after `new_process()`. Third, when both views classes hold the same manager, the cleanup still succeeds and closes it only once.

@@ -17,6 +17,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.OrderService;
@@ -33,7 +36,10 @@
     static SignInService sign_in;
     static OrderService orders;
 
-    /** Fresh stand-in servers with their data files, the app pointed at them. */
+    /** The manager empty_database opened last; closed when the next process starts. */
+    private static Manager opened;
+
+    /** Fresh stand-in servers with their data files, the app pointed at them, the previous process's databases closed. */
     static void start() throws Exception {
         stop();
         new_process();
@@ -55,21 +61,32 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** An empty "phlite" for a Consultant. */
+    /** An empty "phlite" for a Consultant; open until the next start or empty_database. */
     static Database empty_database() throws Exception {
         Preferences.set_user_role(app(), "Consultant");
         new_process();
-        Manager manager = new Manager(new AndroidContext(app()), Manager.DEFAULT_OPTIONS);
-        manager.getDatabase("phlite").delete();
-        return manager.getDatabase("phlite");
+        opened = new Manager(new AndroidContext(app()), Manager.DEFAULT_OPTIONS);
+        opened.getDatabase("phlite").delete();
+        return opened.getDatabase("phlite");
     }
 
-    /** As in a new process: the database classes open their database again. */
+    /**
+     * As in a new process: the managers the old one opened are closed,
+     * and the database classes open their database again.
+     */
     static void new_process() throws Exception {
+        List<Manager> old = new ArrayList<>();
         for (Class<?> views : new Class<?>[]{LiteViews.class, LiteViews_fullpage.class}) {
-            java.lang.reflect.Field manager = views.getDeclaredField("manager");
+            Field manager = views.getDeclaredField("manager");
             manager.setAccessible(true);
+            Object open = manager.get(null);
+            if (open instanceof Manager && !old.contains(open)) old.add((Manager) open);
             manager.set(null, null);
+        }
+        if (opened != null && !old.contains(opened)) old.add(opened);
+        opened = null;
+        for (Manager manager : old) {
+            manager.close();
         }
     }
 
